The dependency list for a Funding Rule Set can contain identifiers that point at nothing. A link whose rule set type is neither classic nor CER still contributes a rule set identifier, built from a null type and a null key. A link without a related ID contributes a related-object identifier whose key is the text "null". A CER link with no datastore schema contributes a datastore identifier with no key.

Anything that follows these dependencies then chases objects that do not exist. The dependency set should name only objects the link actually records, and leave out the rest without failing.

Today getOtherDependentBusinessObjectIdentifiers always adds whatever constructFundRelationTypeBusinessObjectIdentifier and constructRuleSetBusinessObjectIdentifier return. For links where hasCERRuleSetDefined is true, it also adds whatever constructDatastoreBusinessObjectIdentifier returns. None of the three construct methods ever declines to build an identifier. Each one reads a value off the link and passes it to createBusinessObjectIdentifier, whatever that value is.

The rule set method says so in its own comment. Both ruleSetBoType and ruleSetID stay null when the type code is neither classic nor CER, and "the nulls are passed on to createBusinessObjectIdentifier as they are." The related-object method reads getRelatedID into a Long and keys the identifier with String.valueOf(relatedObjectId). For a null Long this resolves to the Object overload and produces the four-character string "null", not a missing key. The datastore method passes getDataStoreSchema straight through, so a CER link with no schema yields an identifier with a null or blank key.

These identifiers then go into the HashSet that getDependentBusinessObjectIdentifiers returns, alongside the three code-table identifiers. Whatever consumes the dependency set will probably try to resolve each entry to a real business object. An identifier typed null, or keyed "null", cannot resolve. The best case is a useless entry; the worst is a failure further along. createBusinessObjectIdentifier may also reject null arguments on its own. I cannot count on either outcome, and neither is correct for a link that simply has no such dependency.

The fix I want keeps the construct methods as the single place that decides what a dependency looks like. It also lets each of them say "there is none". I make each method return null when the link does not record the thing it would point at. getOtherDependentBusinessObjectIdentifiers then adds only the identifiers that were actually produced.

I weighed two alternatives. One is to filter inside getOtherDependentBusinessObjectIdentifiers by inspecting the link directly. That repeats the classic/CER branching that constructRuleSetBusinessObjectIdentifier already does, and those two copies could drift apart. The other is to throw from the construct methods. That would turn a link with legitimately absent data into a failure for the whole dependency lookup, which is worse than the present behaviour. Returning null from protected methods fits this class: the file already returns null from getHomePage and getHomePageParameters to mean "nothing here".

For the related object, I check getRelatedID for null before calling obtainFundRelationType and getType. That way a missing ID never reaches the relation type at all. I also return null when getType yields no usable type string, because an identifier with a known key but no type is just as unresolvable.

For the rule set, I keep the existing branching and add a single check before the final createBusinessObjectIdentifier. If ruleSetBoType is still null, or ruleSetID has no value, the method returns null. That covers three cases with one condition: the unrecognised type code, a classic link with no rule set ID recorded, and a CER rule set whose name is blank.

The CREOLE read itself stays as it is. If the CREOLE record is missing, that read probably raises its own exception, and quietly swallowing that is not what this task asks for. For the datastore, I read the schema into a local and return null when it has no value.

"Has a value" needs one definition shared by these checks. I add a small private helper that treats null, and strings that are empty after trimming, as absent. I use length() rather than comparing against a literal, in the older style the file already follows. A second small private helper adds an identifier to the set only when it is non-null. That keeps getOtherDependentBusinessObjectIdentifiers reading as the plain list of dependencies it is.

Here is a concrete link to compare before and after. Take a link with related ID 42, a classic rule set type and rule set ID "RS1". Today it yields a related-object identifier keyed "42" and a "Ruleset" identifier keyed "RS1". After the change it yields exactly the same two.

Now take a link with related ID null and a rule set type code that is neither classic nor CER. Today it yields an identifier keyed "null" with whatever type getType(null) returns, plus an identifier with null type and null key, and both go into the set. After the change neither is built. The other-dependencies set is empty, and getDependentBusinessObjectIdentifiers returns only the three code-table identifiers. A CER link whose schema is blank loses only its datastore entry; its related object and CER rule set entry, keyed by the CREOLE name, stay.

Some things need checking beyond these lines. Subclasses or other callers of the protected construct methods must cope with a null return. Within this class the only caller is getOtherDependentBusinessObjectIdentifiers, which I am changing to handle it. Known callers invoke getDependentBusinessObjectIdentifiers but do not inspect single construct results, so they keep compiling and behaving the same for well-formed links. The class header comment lists the per-link dependencies unconditionally, so I amend it to say each appears only when the link records it. I also fix the rule set method's comment that says the nulls are passed on, and the datastore method's comment, so neither describes the old behaviour.

A test should pin down three things. First, a CER link with related ID, CREOLE rule set and schema present produces the three code tables plus exactly three per-link identifiers. Second, a link with an unrecognised rule set type produces no identifier with a null type or key. Third, a link with a null related ID produces no identifier keyed "null", and in no case does the returned set contain a null element.

@@ -5,6 +5,8 @@
  * numeric link ID and loads the link through FundBOMHelper, so keys must be decimal longs.
  * Dependencies come in two groups merged into one set: three fixed code tables, and per-link
  * objects, namely the related object, the rule set and, for CER rule sets only, the datastore.
+ * A per-link object is named only when the link actually records it, so a link with no related
+ * ID, no recognised rule set or no datastore schema simply contributes fewer identifiers.
  * Display names and related-object types come from the FundRelationType picked by the link's
  * related type code.
  */
@@ -193,19 +195,39 @@
 
     // Each construct method, and the CER check below, reloads the link from its key separately, so
     // one call reads the same link up to four times.
+    // A construct method returns null when the link records nothing of its kind; such results
+    // are left out rather than added as identifiers that point at nothing.
     Set<BusinessObjectIdentifier> otherDependentBusinessObjectIdentifiers =
       new HashSet<BusinessObjectIdentifier>();
-    otherDependentBusinessObjectIdentifiers.add(constructFundRelationTypeBusinessObjectIdentifier(boIdentifier));
-    otherDependentBusinessObjectIdentifiers.add(constructRuleSetBusinessObjectIdentifier(boIdentifier));
+    addDependentBusinessObjectIdentifier(otherDependentBusinessObjectIdentifiers,
+      constructFundRelationTypeBusinessObjectIdentifier(boIdentifier));
+    addDependentBusinessObjectIdentifier(otherDependentBusinessObjectIdentifiers,
+      constructRuleSetBusinessObjectIdentifier(boIdentifier));
 
     FundBOMHelper fundBOMHelper = new FundBOMHelper();
     // Only CER-type links depend on a datastore; any other link gets just the related object and
     // rule set identifiers.
     if(fundBOMHelper.hasCERRuleSetDefined(boIdentifier)) {
-      otherDependentBusinessObjectIdentifiers.add(constructDatastoreBusinessObjectIdentifier(boIdentifier));
+      addDependentBusinessObjectIdentifier(otherDependentBusinessObjectIdentifiers,
+        constructDatastoreBusinessObjectIdentifier(boIdentifier));
     }
 
     return otherDependentBusinessObjectIdentifiers;
+  }
+
+  // Adds the identifier only when one was constructed; null means there is no such dependency.
+  private void addDependentBusinessObjectIdentifier(
+    Set<BusinessObjectIdentifier> businessObjectIdentifiers,
+    BusinessObjectIdentifier businessObjectIdentifier) {
+
+    if (businessObjectIdentifier != null) {
+      businessObjectIdentifiers.add(businessObjectIdentifier);
+    }
+  }
+
+  // A type or key is usable only when it is non-null and not blank.
+  private static boolean hasValue(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
@@ -277,10 +299,21 @@
       retrieveEntityFromBusinessObjectIdentifier(boIdentifier);
     Long relatedObjectId = fundedItemRulesLink.getRelatedID();
 
+    // A link without a related ID names no related object; without this check the key would be
+    // the text "null".
+    if (relatedObjectId == null) {
+      return null;
+    }
+
     FundRelationType fundRelationType = obtainFundRelationType(fundedItemRulesLink);
     // The related object's type is decided by its relation type for that ID, and its key is the
     // related ID as a decimal string; for example related ID 42 gives key "42".
     String businessObjectType = fundRelationType.getType(relatedObjectId);
+
+    // Without a type the identifier could not be resolved, so no dependency is reported.
+    if (!hasValue(businessObjectType)) {
+      return null;
+    }
 
     return createBusinessObjectIdentifier(businessObjectType,
         String.valueOf(relatedObjectId));
@@ -298,8 +331,8 @@
     FundedItemRulesLink fundedItemRulesLink =
       retrieveEntityFromBusinessObjectIdentifier(boIdentifier);
 
-    // Both stay null when the rule set type code is neither classic nor CER, and the nulls are
-    // passed on to createBusinessObjectIdentifier as they are.
+    // Both stay null when the rule set type code is neither classic nor CER; in that case, and
+    // when no rule set ID or name is recorded, no identifier is built and null is returned.
     String ruleSetBoType = null;
     String ruleSetID = null;
 
@@ -329,6 +362,10 @@
       ruleSetID = creoleRuleSetDtls.name;
     }
 
+    if (ruleSetBoType == null || !hasValue(ruleSetID)) {
+      return null;
+    }
+
     return createBusinessObjectIdentifier(ruleSetBoType, ruleSetID);
   }
   // This method constructs a business object identifier for the datastore
@@ -341,9 +378,15 @@
       retrieveEntityFromBusinessObjectIdentifier(boIdentifier);
 
    // The datastore is keyed by the schema name stored on the link;
-   // getOtherDependentBusinessObjectIdentifiers calls this only for CER links.
+   // getOtherDependentBusinessObjectIdentifiers calls this only for CER links. A CER link with
+   // no schema recorded names no datastore, so null is returned instead of a keyless identifier.
+   String dataStoreSchema = fundedItemRulesLink.getDataStoreSchema();
+   if (!hasValue(dataStoreSchema)) {
+     return null;
+   }
+
    return createBusinessObjectIdentifier(
      "Datastore",
-     fundedItemRulesLink.getDataStoreSchema());
+     dataStoreSchema);
   }
 }
